The exception handling in this rule's run method repeats the same check-and-cast step for each declared exception type, naming every type twice, so a test and its cast can drift apart. State each type once, while callers keep receiving exactly the same exceptions.

After run replaces the caught throwable with the embedded one, it goes through four nearly identical pairs: an instanceof test, then a cast to the same type and a throw. OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException are therefore each written twice. Nothing ties the two mentions together. A test for one type followed by a cast to another would probably compile, and then fail with a ClassCastException inside the handler, hiding the real failure.

I want one small generic helper that takes the throwable and a class, and throws the throwable when it is an instance of that class. Because the type parameter also appears in its throws clause, each call declares precisely the exception it can raise, so run needs no wider signature. Collapsing the branches into a single test does not work as well: a plain Throwable still has to be cast to something run may throw. Separate catch clauses don't fit either, because the checks must see the result of getEmbeddedException and not the wrapper that was caught. The helper can be private, since only this method needs it.

Take an embedded OWMutatorException that is not also one of the two types tested before it. Today the first two tests are false and the third throws that object. With the helper, the first two calls return normally and the third throws the same object, with its stack trace intact. For an IllegalStateException all four tests are false today, and all four calls return, so control still reaches the wrapping in OWRuleEngineException. A null result also behaves alike, because isInstance answers false for null just as instanceof does.

I keep the order of the checks as it stands. A test should pin down that each of the four types comes out as the identical instance, including when it arrives inside a wrapper, and that an unrelated runtime exception is still wrapped.

@@ -42,14 +42,10 @@
             // t is replaced by whatever OWExceptionUtil reports as embedded in it. The type checks
             // below then test that result and not the outer wrapper.
             t = OWExceptionUtil.getEmbeddedException(t);
-  			if (t instanceof OWRuleEngineException) 
-                  throw (OWRuleEngineException) t;
-  			if (t instanceof OWRuleException) 
-  				throw (OWRuleException) t;
-  			if (t instanceof OWMutatorException) 
-                throw (OWMutatorException) t;
-  			if (t instanceof OWUserException)   
-                throw (OWUserException) t;
+            rethrowIfType(t, OWRuleEngineException.class);
+            rethrowIfType(t, OWRuleException.class);
+            rethrowIfType(t, OWMutatorException.class);
+            rethrowIfType(t, OWUserException.class);
 
   			// Any other throwable, including runtime exceptions and errors, ends here. It becomes
   			// an OWRuleEngineException that carries this rule's class name, with 15 and 3 passed
@@ -57,6 +53,13 @@
   			throw new OWRuleEngineException(t,null, 15, 3, new String[]{this.getClass().getName()});
   		}
   	}
+
+    // Throws t itself, not a wrapper, when it is of the given type. Otherwise it just returns.
+    private static <T extends Throwable> void rethrowIfType( Throwable t, Class<T> type ) throws T
+    {
+        if (type.isInstance(t))
+            throw type.cast(t);
+    }
 
     public static String getParamSetNameStatic()
     {
